Select-all is awkward and easy to get wrong with the import browser adapter. A caller has to add every index one at a time, and that also marks folder and go-back rows, which show no checkbox. It then has to notify and redraw by itself. One call should check only the importable file rows, notify once and refresh the list.

Today the only bulk path is addChecked, which takes a single Integer and appends it to checkedPositions unless it is already there. It looks at neither the entry type nor the listener. The select-all caller probably loops over every index of items and calls addChecked for each. That adds the type -1 folder rows and the type 0 go-back row, which getView draws with their checkbox set to GONE. Those indexes then end up in whatever is built from checkedPositions, so folders or the back entry could be handed to the import step. The caller must also remember to call onSelectionChanged and notifyDataSetChanged, because addChecked touches no view.

I will add one adapter method that walks items and checks only rows whose type is neither -1 nor 0, which are exactly the rows getView gives a visible checkbox. It skips indexes already present, just as addChecked does. If anything was added, it calls notifyDataSetChanged so getView re-derives the visible check states, and it calls the listener once. I keep addChecked unchanged rather than adding a type filter to it, because existing callers rely on its current behaviour and it stays silent by design. The header comment lists which paths notify the SelectionListener, so I am updating it to include the new path.

Example: items are [back(0), folder(-1), txt(2), epub(1)] and checkedPositions is [3]. Looping addChecked over 0 to 3 gives [3, 0, 1, 2]. The new call gives [3, 2] and fires onSelectionChanged once. If both file rows are already checked, nothing is added, and neither the redraw nor the listener runs. With an empty items list the loop does nothing.

A test should pin down three things. Folder and back rows are never added. Existing order is kept and new indexes are appended. The listener fires exactly once when something changes and not at all otherwise. The contains and add calls on the raw list autobox the int index to Integer, which matches the values toggleChecked stores.

@@ -2,7 +2,8 @@
  * Adapter for the import browser. items holds the ImportEntry rows and checkedPositions the
  * indexes of checked rows; both are handed out by reference and changed directly by BookImportView
  * and DirScanProgressTask. Checks change through toggleChecked from row taps, onClick from
- * checkbox taps, and addChecked from select-all; only the first two notify the SelectionListener.
+ * checkbox taps, addChecked from select-all, and checkAllFiles, which checks every file row at once;
+ * all but addChecked notify the SelectionListener.
  * getView draws each row by its type code and resets icon, colors, visibility and check state on
  * every bind, because a recycled row keeps whatever the previous entry set.
  */
@@ -97,6 +98,29 @@
 	public final void addChecked(Integer position) {
 		if (!this.checkedPositions.contains(position))
 			this.checkedPositions.add(position);
+	}
+
+	/**
+	 * Checks every file row in one call. Folder (-1) and go-back (0) rows show no checkbox and are
+	 * skipped; already checked rows stay in place. Redraws and notifies the listener once if
+	 * anything was added.
+	 */
+	public final void checkAllFiles() {
+		boolean changed = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			int type = ((ImportEntry) this.items.get(i)).getType();
+			if (type == -1 || type == 0)
+				continue;
+			if (!this.checkedPositions.contains(i)) {
+				this.checkedPositions.add(i);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		notifyDataSetChanged();
+		if (this.listener != null)
+			this.listener.onSelectionChanged();
 	}
 
 	/**
